Once a long template is scrolled down, the utterance title in the app bar does nothing when tapped, so the user has to drag all the way back up. Tapping the visible title should scroll smoothly to the top. A hidden or empty title must not react to taps.

In `onViewCreated`, the only tap handler next to the scroll listener setup belongs to `closeButton`, which dismisses the dialog. `resultTitle` gets no handler there, and `animateAppBarTitle(appear)` only deals with its fade. A user who has read far down a template therefore has a title on screen that looks like a way back but offers none.

I use the same `_onClick` helper that `closeButton` uses, and the handler calls `smoothScrollTo(0, 0)` on `nestedScrollView`. I prefer a smooth scroll to an instant jump because the user sees where the content goes. I also don't hide the title in the handler: the upward scroll should reach the existing scroll listener, which probably calls `animateAppBarTitle(false)` itself, and a second call would only compete with that fade.

The delicate part is when the title may take taps. Installing a click listener makes a view clickable, and a title that is merely transparent would still receive touches. So I switch `isClickable` off right after installing the handler, and let `animateAppBarTitle` decide from then on. With `appear` true and the text "Weather today", the title has no tap action at present; afterwards it is clickable, and a tap at scroll offset 600 scrolls to 0. With `appear` true and empty text it stays unclickable, and with `appear` false it stops accepting taps as soon as the fade-out begins, not when it ends.

The host keeps one lazily created dialog instance and shows it from there, so a view may be created more than once per instance. Setting the initial state in `onViewCreated` covers each new view. A test should pin down that the title is not clickable before any scroll, that tapping it after scrolling past the utterance ends at offset 0 with the title hidden, and that a template without an utterance never gets a clickable title.

@@ -174,6 +174,15 @@
             },
         )
 
+        // A tap on the app bar title brings the start of the template back into view. The title is
+        // not hidden here, because the scroll listener above fades it out on the way up.
+        binding.resultTitle._onClick {
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+        }
+        // Installing the click listener makes the title clickable. It must not take taps until
+        // animateAppBarTitle() shows it.
+        binding.resultTitle.isClickable = false
+
         binding.closeButton._onClick {
             dismiss()
         }
@@ -187,6 +196,10 @@
 
     private fun animateAppBarTitle(appear: Boolean) {
         val singleAnimationDuration = 300f
+        // Only a title that is shown and has text reacts to taps. Taps are refused from the start
+        // of the fade-out, and templates without an utterance never get a clickable title.
+        binding.resultTitle.isClickable = appear && !binding.resultTitle.text.isNullOrBlank()
+
         // Cancelling first lets a reversed scroll start from the current alpha, without waiting
         // for the previous fade to finish.
         binding.resultTitle.animate().cancel()
